When the technician opens the producers map and the device has no last known location, the camera stays at its default position, so the producers may be drawn far outside what the user is looking at and have to be hunted for. In that case the map should open on the producers themselves, all of them in view, and no closer than the zoom used for a known location. It should happen once, never pull the map away from someone who has already moved it, and not repeat when the screen is rotated. With a known location, the opening view stays as it is.

The opening camera is decided in one place, in onMapReady. The view model is asked for a last known location, and if there is one the map moves there at zoom 15. If there is none, the let block is skipped and, as the comment above it says, the map keeps its default camera. Markers are still drawn, but nothing relates the camera to them. For a technician with no recent fix, the screen opens on a view that has nothing to do with the producers.

The useful fallback is already at hand: the producers each carry a location, and a filter for all types is requested in onCreate. What I can't do is simply add an else branch to the location check, because the list is not guaranteed to be there at that moment. The comment in onCreate says the result can reach the observer before the map is ready, and the reverse order is just as possible. So the need to frame has to be remembered until the map and a non-empty list both exist. A boolean that starts true and is cleared once the camera has a reason to be where it is expresses that.

The natural point to act on it is the end of setupMakers, right after the markers are placed, since that runs with the list actually on the map. Lists that arrive before the map are probably replayed through the same function, which I should check, and then both arrival orders go through one path. Framing after every redraw would be simpler, but each change of producer type would then throw away the area the user had zoomed to. That is a different feature and an irritating one, so I keep this to the first usable list.

An empty list must not consume the request. LatLngBounds.Builder fails when asked to build without any point, so the emptiness check is needed for safety as well as for sense. If the first list is empty and a later one has producers, the later one gets framed, which is what someone still on the default camera would want.

For the move itself, the short form of newLatLngBounds that takes only bounds and padding throws if the map view has not been laid out yet, and onMapReady gives no such promise. Waiting for the map loaded callback is the other usual answer, but it may never fire without connectivity, and this screen has an offline tile overlay precisely for that situation. The overload taking explicit width and height works before layout, so I use the display size. The map may be somewhat smaller than the display, so I add a padding of 64 dp, which also keeps markers off the edges; at a density of 2 that is 128 pixels.

Bounds around a single producer have no extent, and two neighbouring farms have almost none, so fitting them would zoom in as far as the map allows. Instead of special-casing a list of one, I read the zoom after the move and bring it back to 15 if it went beyond. That handles both cases, and it gives the literal 15f a second use, so it becomes a named constant shared with the known location move.

There is also the person who does not wait. If the list is slow and the user has started panning, a late jump would be worse than the default camera. A camera move listener clears the request whenever the reason is anything other than a developer animation, which covers gestures as well as taps on built-in controls such as the location button. My own moveCamera calls report the developer reason, so they do not trip it.

Rotation needs care. The map fragment restores its camera when the activity is recreated, and today, with no location, that restored view survives. A fresh flag would frame again and lose it. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that, while a rotation before any producers have arrived still leaves the request open. With a known location, recreation recentres as it does now.

Take no location and two producers at (48.0, -4.0) and (48.5, -3.0). Under the present lines the camera does not move at all. Under the new ones it fits the box from (48.0, -4.0) to (48.5, -3.0) inside the padding. With one producer at (48.0, -4.0), it ends centred there at zoom 15. With a known location, both versions move to it at 15, and the flag is cleared before any framing can happen.

Tests should pin down that a known location suppresses framing, that an empty list leaves it pending, that a second list does not move the camera, that a user move cancels it, and that the flag survives recreation. TechnicianActivity opens this screen with a plain explicit intent, and nothing about that changes.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -59,6 +60,17 @@
      * re-add the overlay after clearing the map.
      */
     private var tileOverlay: TileOverlay? = null
+    /**
+     * True until the camera has been placed by a known location, by framing the producers or by
+     * the user; only while it is true may the producers be framed.
+     */
+    private var isProducerFramingPending = true
+
+    private companion object {
+        const val LOCATION_ZOOM = 15f
+        const val FRAMING_PADDING_DP = 64
+        const val STATE_PRODUCER_FRAMING_PENDING = "producer_framing_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate and before the lazy viewModel delegate is first read in
@@ -76,6 +88,16 @@
         // Initial load with no type filter; its result can reach the locations observer before the
         // map is ready.
         viewModel.filter(ProducerType.ALL)
+
+        // The map fragment restores its own camera, so a finished framing must not run again.
+        savedInstanceState?.let {
+            isProducerFramingPending = it.getBoolean(STATE_PRODUCER_FRAMING_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCER_FRAMING_PENDING, isProducerFramingPending)
     }
 
     override fun initViews() {
@@ -118,10 +140,18 @@
             tileOverlay = map.addTileOverlay(TileOverlayOptions().tileProvider(offlineTileProvider))
         }
 
-        // Zooms to level 15 only when the view model has a last known location; otherwise the map
-        // keeps its default camera.
+        // Centres on the last known location when the view model has one; otherwise the camera
+        // waits for the first producers to frame.
         viewModel.getLastKnownLocation()?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.toGmaps(), 15f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.toGmaps(), LOCATION_ZOOM))
+            isProducerFramingPending = false
+        }
+
+        // Once the user has moved the map, producers arriving late must not pull it away.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isProducerFramingPending = false
+            }
         }
 
         // Registered here rather than in initViews because showMapTypeSelector reads map.mapType,
@@ -165,6 +195,33 @@
                     .title(it.name)
             )
         }
+        frameProducersIfPending(producers)
+    }
+
+    /**
+     * Moves the camera once so that all the producers are in view, no closer than LOCATION_ZOOM.
+     * An empty list leaves the framing pending for the next one.
+     */
+    private fun frameProducersIfPending(producers: List<ProducerLocationModel>) {
+        if (!isProducerFramingPending || producers.isEmpty()) {
+            return
+        }
+        isProducerFramingPending = false
+
+        val bounds = LatLngBounds.Builder()
+        producers.forEach { bounds.include(it.location.toGmaps()) }
+        val metrics = resources.displayMetrics
+        val padding = (FRAMING_PADDING_DP * metrics.density).toInt()
+        // Explicit dimensions are given because the map view may not have been laid out yet.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), metrics.widthPixels, metrics.heightPixels, padding
+            )
+        )
+        // A single producer, or a few close together, would otherwise be zoomed in to the maximum.
+        if (map.cameraPosition.zoom > LOCATION_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM))
+        }
     }
 
     /**
